The shared position manager lives only as long as some caller holds a reference to it. Code that fetches it, installs a custom position updater and moves on can silently lose that setup: the manager is collected and destroyed, and the next request returns a fresh one. Let an application ask for the manager to stay alive until it says otherwise, with several independent parts able to ask at once, and before the manager exists. Those who never ask keep today's lifetime. Both ways of requesting the manager must also never produce two managers when requests complete on different threads.

The provider keeps its manager in `sInstance`, a `WeakReference`, and nothing else here holds it. The class comment says what follows: once no caller keeps the manager it can be collected, finalize destroys it, and the next `getInstance` call builds another. That is a sensible default for a component that probably owns engine resources, but a caller who wants the manager to outlive its own reference has no way to say so.

The need is real, because configuring the manager and dropping it is a natural way to use this API. Several tests in the program do `PositionManagerProvider.getInstance().get().setCustomPositionUpdater(feed)` and keep no reference to the manager. Whether it survives then depends on whether something else, the engine or a client object, happens to hold it. I can't assume that from here, and an API whose configuration may disappear at the next garbage collection deserves an explicit way out.

Take that call under the present lines. The future completes with manager A, the updater is set on A, and the expression ends. If a collection runs and nobody else holds A, `sInstance.get()` returns null, so the next request takes the `manager == null` branch, creates B and points `sInstance` at it. B never received the updater. With `retainInstance()` called first, `sRetainCount` is 1, so handing out A also stores it in `sRetained`. A collection can't touch it, and the next request finds A through `sInstance.get()`. After `releaseInstance()` the count is 0, `sRetained` is null, and A is back to the ordinary weak lifetime.

I considered simply making `sInstance` a strong reference. That would be shorter, but it changes the lifetime for everyone: the manager would never be finalized, and so never destroyed by that route, even in applications that rely on dropping it. An opt-in hold leaves the default alone. I also prefer a count over a boolean. With a flag, a navigation screen and a background service could both ask, and the first to finish would take the manager away from the other. With a count, two retains need two releases.

Retaining must not depend on timing. The manager only comes into being when `BrilabexContext` reports that it is initialized, so an application may well ask for the hold before that. `retainInstance()` therefore creates nothing. It raises the count and, if a live manager already exists, takes hold of it at once. Otherwise the next manager handed out is the one that gets held. If initialization fails, no manager is created and nothing is held, though the count still stands until it is released. A surplus `releaseInstance()` does nothing, so the count can't go negative and swallow a later retain.

Both listeners currently carry the same look-up-or-create block, and the hold would have to be added to each. I'd rather have one private method, `obtainManager()`, that decides which manager is handed out and whether it is held, with both variants using it. Their outward behaviour stays as it is: the future completes with the manager and the callback receives it through `onInstance`.

The count and the two references have to agree with each other, so the methods that touch them are synchronized on the class. This also closes a gap in the present block. If two completions run on different threads and both find `sInstance` empty, each builds a manager and the later assignment wins, leaving one caller with an instance nobody else shares. Under the lock the second thread waits and then finds the first manager. The callback and the future completion run after `obtainManager()` returns, so caller code never executes while this lock is held. The `PositionManager` constructor does run under it, and it still has to be checked that it doesn't wait on another thread which itself needs the provider.

The price of a hold is that a forgotten release keeps the manager alive for the life of the process, and finalize never gets to destroy it. The documentation has to say so plainly, and the class comment needs to mention the exception to its weak-only statement.

A test should pin the hold from both sides. Retain, fetch a manager, keep only a weak reference to it, request garbage collection, and check that the next request returns the same object. It should do this with the retain placed before and after the first fetch. With two retains, one release must not end the hold, and an extra release must not cancel a retain that follows it. Collection after the final release is harder to assert reliably, so I would poll with a time limit there.

@@ -9,11 +9,30 @@
 
 /**
  * The manager is held only weakly. Once no caller keeps it, it can be collected, and finalize
- * destroys it. The next getInstance call then builds a fresh one.
+ * destroys it. The next getInstance call then builds a fresh one. Between retainInstance and
+ * releaseInstance the provider holds the manager itself, so it survives without any caller.
  */
 public class PositionManagerProvider {
     
     private static WeakReference<PositionManager> sInstance;
+
+    // Same manager as sInstance while at least one retain is outstanding, null otherwise.
+    private static PositionManager sRetained;
+    private static int sRetainCount;
+
+    // Creates a manager if none was made yet or if the previous one was collected.
+    // Otherwise every caller shares the same instance.
+    private static synchronized PositionManager obtainManager() {
+        PositionManager manager = sInstance == null ? null : sInstance.get();
+        if (manager == null) {
+            manager = new PositionManager();
+            sInstance = new WeakReference<>(manager);
+        }
+        if (sRetainCount > 0) {
+            sRetained = manager;
+        }
+        return manager;
+    }
 
     /**
      * Creates instance of {@link PositionManager} once the BrilabexContext is initialized,
@@ -27,14 +46,7 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext instance) {
-                // Creates a manager if none was made yet or if the previous one was collected.
-                // Otherwise every caller shares the same instance.
-                PositionManager manager = sInstance == null ? null : sInstance.get();
-                if (manager == null) {
-                    manager = new PositionManager();
-                    sInstance = new WeakReference<>(manager);
-                }
-                completableFutureCompat.complete(manager);
+                completableFutureCompat.complete(obtainManager());
             }
 
             @Override
@@ -44,6 +56,29 @@
             }
         });
         return completableFutureCompat;
+    }
+
+    /**
+     * Keeps the shared {@link PositionManager} alive even if no caller holds it. Creates nothing:
+     * if there is no manager yet, the next one handed out is kept.
+     * Every call must be paired with {@link #releaseInstance()}, otherwise the manager is never
+     * collected and finalize never destroys it.
+     */
+    public static synchronized void retainInstance() {
+        sRetainCount++;
+        if (sRetained == null && sInstance != null) {
+            sRetained = sInstance.get();
+        }
+    }
+
+    /**
+     * Ends one {@link #retainInstance()}. After the last one the manager is held only weakly again.
+     * Does nothing if no retain is outstanding.
+     */
+    public static synchronized void releaseInstance() {
+        if (sRetainCount > 0 && --sRetainCount == 0) {
+            sRetained = null;
+        }
     }
 
     /**
@@ -57,12 +92,7 @@
             public void onInitCompleted(BrilabexContext instance) {
                 // Same reuse rule as the Future variant. Here the error code reaches the callback
                 // unchanged.
-                PositionManager manager = sInstance == null ? null : sInstance.get();
-                if (manager == null) {
-                    manager = new PositionManager();
-                    sInstance = new WeakReference<>(manager);
-                }
-                callback.onInstance(manager);
+                callback.onInstance(obtainManager());
             }
 
             @Override
